The detail screen loads the item, its related items and its comments separately. When one of these loads fails, all the user gets is a brief toast. That part then stays empty, and the only way to ask again is to leave the screen and open it again.

Please let the user retry from the screen itself. They should see which parts failed and why, in one prompt even when several fail together, and be free to decline. A retry should request only the failed parts. These messages then appear in the prompt instead of a toast, and not at all once the screen is closing.

The screen starts three requests at the end of onCreate: getContentDetail, getContentRelated and commentList. These are the only places I am working with that start a load, and they run once per created activity. The matching failure callbacks, detailError, contentRelatedError and commentsError, each do a single thing: pass the message to Util.showToast. Nothing records that the part is missing, and nothing offers to ask again.

That is the gap. A toast disappears by itself after a moment, while the empty section stays. If the connection drops for two seconds while the screen opens, the user has to go back and enter again, which repeats all three requests even if two of them had worked. Both places in the program that open this activity do so with startActivity, so reopening means going through one of them again.

To offer a retry I need to know what failed. The three loads form a small fixed set, so a private enum with a readable label per part fits well. One function maps each value to its presenter call, and onCreate walks the enum values through it. The declared order is detail, related, comments, so the requests start in the order they start now. Having the first load and the retry go through one function also means they cannot drift apart.

For the prompt I choose the platform AlertDialog. An inline button in each section would interrupt less, but it needs views in the layout, and this change should stay within the activity. A snackbar would need a library that I can't confirm is available from these imports. A dialog is modal, which is a real cost when only the related items are missing, but it can be closed with one tap and it holds the error text until the user has read it.

The failures usually arrive together, because a lost connection tends to hit all three requests. Three stacked dialogs would be worse than three toasts. So I keep the failed parts in a map from part to message, and when a dialog is already showing I only replace its text. I use a sorted map, because enum values compare by declaration order and the text then reads the same whichever request fails first.

Take an offline start where related fails first with "Timeout" and detail follows with "No connection". Under the present lines the user sees a toast for "Timeout", a toast for "No connection", and then two empty sections with nothing to press. Under the new lines the first failure opens a dialog reading "Related items: Timeout". The second changes it to "Content: No connection" on the first line and "Related items: Timeout" on the next. Pressing Retry calls getContentDetail and getContentRelated, and leaves commentList alone.

The button callback has a trap. AlertDialog runs the positive button's listener before it dismisses the dialog. If the presenter reports a failure straight away, for example from a connectivity check it may make before sending anything, the dialog still counts as showing when the new failure comes in. The text would go into a dialog that vanishes a moment later, and the second failure would be lost. That is why the retry function sets retryDialog to null before it starts any request: an immediate failure then opens a fresh dialog, and the old one goes away on its own.

The same function copies the keys into a list and clears the map before loading. Walking the live map while an immediate failure writes into it would be unsafe, and clearing afterwards would wipe out exactly the failures that just came back. With the copy first, the map after a retry holds only what failed in that round.

Declining needs little. Close has no listener, and back or a tap outside cancels the dialog in the usual way. I leave the map filled in that case. If another request fails later, the new dialog lists every part that is still missing, and Retry fetches them all. The user does not get a second offer for a declined part unless something else fails, which I accept for a small feature.

The dialog's lifetime needs care, since it is tied to the activity's window. If the activity is destroyed while the dialog is open, as on rotation, the window would leak, so onDestroy dismisses it. After rotation onCreate runs again and starts all three loads anyway, so there is nothing to save. A failure can also arrive between finish and onDestroy, when showing a dialog may throw. The isFinishing check returns before that. The visible consequence is that a message arriving in that short gap is no longer shown, where today it would be a toast over the next screen.

The comment thread deserves one more look. commentsError is reached from the list load, and sendCommentSuccess right after it suggests that sending has its own callbacks, so a retry of the comments part should never resend a comment. If the user posts a comment after the list has failed and then retries, the reloaded list goes through the normal success path. The adapter probably replaces its contents there, and the server list should include the new comment, but that is worth checking by hand.

The signatures of the three error callbacks stay as they are, so the contract the activity implements is unaffected and the presenter needs no change. What does need confirming there is that getContentDetail, getContentRelated and commentList can be called more than once. They take no arguments, so they probably work from state read out of the intent, which onCreate hands over before the first load.

Tests should pin down four things. Opening the screen calls the three loads once each, in today's order. Two failures give one dialog naming both parts with their messages, and Retry requests those two only. A presenter that fails immediately during a retry leaves a dialog on screen at the end. Destroying the activity with the dialog open leaves no window behind, and a failure reported while the activity is finishing opens none.

@@ -7,6 +7,7 @@
  */
 package com.lorridor.xtend.ui.libraries.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -26,6 +27,18 @@
     // Receives this screen as its click callback, which forwards taps to the presenter.
     private val relatedAdapter = ContentLibraryRelatedAdapter(this)
     private val commentAdapter = CommentAdapter()
+
+    // The parts of the screen that load on their own, in the order they are requested.
+    private enum class Section(val label: String) {
+        DETAIL("Content"),
+        RELATED("Related items"),
+        COMMENTS("Comments")
+    }
+
+    // Sections whose last load failed, with the message to show for each. Sorted, so the prompt
+    // lists them in screen order whichever request fails first.
+    private val failedSections = sortedMapOf<Section, String>()
+    private var retryDialog: AlertDialog? = null
 
     override fun initPresenter() {
         logPage(localClassName)
@@ -50,12 +63,51 @@
             else presenter.sendComment(txt_comment.text.toString())
         }
 
-        presenter.getContentDetail()
-        presenter.getContentRelated()
-        presenter.commentList()
+        Section.values().forEach { loadSection(it) }
+    }
+
+    private fun loadSection(section: Section) {
+        when (section) {
+            Section.DETAIL -> presenter.getContentDetail()
+            Section.RELATED -> presenter.getContentRelated()
+            Section.COMMENTS -> presenter.commentList()
+        }
+    }
+
+    private fun onSectionFailed(section: Section, message: String) {
+        failedSections[section] = message
+        // A dialog can not be shown safely once the screen is closing.
+        if (isFinishing) return
+
+        val text = failedSections.entries.joinToString("\n") { "${it.key.label}: ${it.value}" }
+        val current = retryDialog
+        if (current != null && current.isShowing) {
+            // Failures that arrive together share one prompt.
+            current.setMessage(text)
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("Some parts could not be loaded")
+                .setMessage(text)
+                .setPositiveButton("Retry") { _, _ -> retryFailedSections() }
+                .setNegativeButton("Close", null)
+                .show()
+    }
+
+    private fun retryFailedSections() {
+        // The button callback runs before the dialog is dismissed. Forgetting the dialog here makes
+        // a request that fails at once open a new prompt instead of updating the closing one.
+        retryDialog = null
+        // Copied and cleared first, so failures of this round are not lost.
+        val sections = failedSections.keys.toList()
+        failedSections.clear()
+        sections.forEach { loadSection(it) }
     }
 
     override fun onDestroy() {
+        // Closed with the screen, otherwise its window would leak.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Detached before the platform's own teardown.
         presenter.detachView()
         super.onDestroy()
@@ -82,7 +134,7 @@
     }
 
     override fun detailError(message: String) {
-        Util.showToast(this, message)
+        onSectionFailed(Section.DETAIL, message)
     }
 
     override fun showRelatedLoading() {
@@ -98,7 +150,7 @@
     }
 
     override fun contentRelatedError(message: String) {
-        Util.showToast(this, message)
+        onSectionFailed(Section.RELATED, message)
     }
 
     override fun onContentRelatedClick(item: ContentLibraryModel) {
@@ -122,7 +174,7 @@
     }
 
     override fun commentsError(message: String) {
-        Util.showToast(this, message)
+        onSectionFailed(Section.COMMENTS, message)
     }
 
     override fun sendCommentSuccess(data: CommentModel) {
